A chat text packet cannot carry text whose encoded form is longer than 65535 bytes, because the text is stored with a two-byte length. Nothing in the packet says so. A long message is accepted by the constructor and by setText, and it only fails later, when the recording is written, with a low-level encoding error that does not say which feed is involved or what to do about it. Callers need a way to check how large a text will be once encoded. They need a way to turn an over-long message into several valid packets without corrupting characters. They also need a clear error when an over-long packet is written anyway. The stored packet layout must stay exactly as it is.

The packet serialises itself in toByteArray as a short feed index, a long time, the text via writeUTF, and then an optional short author. The byte-array constructor reads the same fields back in that order, using readUTF for the text. The writeUTF/readUTF pair uses a two-byte unsigned length prefix followed by modified UTF-8 bytes, so the encoded text of one packet can never exceed 65535 bytes. That ceiling is part of the stored format. Nothing in this class mentions it, checks it or helps a caller stay under it.

Today the only point where the limit bites is inside toByteArray. There, writeUTF throws a UTFDataFormatException when the text is too long. The constructor and setText happily store any String. A chat feed is exactly the kind of place where a user can paste a very long block of text, so this is a real gap rather than a theoretical one. By the time the exception surfaces, the caller is in the middle of writing a recording. The message comes from the JDK and says nothing about the feed, and the caller has no tool in this class to repair the situation.

I do not want to change the format to allow longer texts, for example by writing a four-byte length. Saved recordings and the reading path through MRFPacket, which builds packets from their bytes, rest on the current layout, and that layout must stay. So the feature has to work within the limit. It should expose the limit, let callers measure a text, split a long text into pieces that each fit, and make the failure in toByteArray clear.

First I add a public constant MAX_TEXT_BYTES of 65535 next to the existing address constants. This is the one number everything else refers to. Callers who want to pre-check input can use it too.

Second, I need to measure the encoded length of a String the same way writeUTF does. Modified UTF-8 is not plain UTF-8. A char from 0x0001 to 0x007F takes one byte. The char 0x0000 and anything up to 0x07FF take two bytes. Every other char takes three bytes, and that includes each half of a surrogate pair, since writeUTF encodes chars one at a time. A private helper, encodedCharLength, captures that rule. The public static encodedLength sums it over a string. It treats null as zero bytes, which matches toByteArray writing a null text as the empty string. I return a long because a String of close to Integer.MAX_VALUE three-byte chars would overflow an int sum. An instance method, getTextLength, applies encodedLength to the packet's own text so that code holding a packet can ask directly.

Third comes the splitter, splitText(String, int). It walks the text and accumulates encoded bytes. Whenever the next character would push the current piece over the maximum, it cuts. The one subtle point is surrogate pairs. If a cut fell between a high and a low surrogate, each packet would hold half a code point. A reader that displays packets one by one would then show garbage. So when a high surrogate is directly followed by a low surrogate, I treat the two as one unit of six bytes. A lone surrogate stays a single three-byte unit, exactly as writeUTF would encode it. Because a unit is at most six bytes, I require the maximum to be at least 6, and at most MAX_TEXT_BYTES so that every piece really fits. Anything outside that range is an IllegalArgumentException. With that bound, a cut never happens while the current piece is empty, so no empty pieces appear in the middle or at the end. A null or empty text yields a single empty piece. That matters because join/leave packets with JOIN_ADDRESS may legitimately carry little or no text, and they should still become one packet.

Fourth, createPackets(feedIdx, author, time, text) builds one MRFTextData per piece. Each piece carries the same feed index, author and time. This is the convenience a writer wants: hand it any message and get back packets that all serialise. A text that already fits comes back as a single packet whose text equals the original, so callers can use it unconditionally. I considered splitting inside toByteArray itself, but one packet must produce one packet's bytes. The recording writer probably frames each packet's bytes on its own, so emitting several packets from one toByteArray call would break that framing.

Fifth, toByteArray checks encodedLength against MAX_TEXT_BYTES before opening the streams. If the text is too long, it throws a UTFDataFormatException naming the feed index, the encoded size and the limit, and pointing at createPackets. I keep the same exception type that writeUTF throws today. Any caller catching IOException or UTFDataFormatException sees no difference in control flow, only a clearer message. That message text is the one deliberate caller-visible change in behaviour. Texts within the limit follow exactly the same path as before: the same writes in the same order, the null-to-empty handling, and the author omission when it equals NO_AUTHOR.

The constructor and setText keep accepting any String. Throwing there would break code that builds a packet, trims its text and then writes it. It would also change what existing callers rightly pass today. The example writer constructs packets with NO_ADDRESS and ordinary chat text, and the test builds one with "hello". Both keep working unchanged. I only extend the javadoc of the constructor's text parameter and of setText to say that the text must encode to at most MAX_TEXT_BYTES bytes to be written. I also add a sentence to the class comment about the limit and the splitting helper. The byte-array constructor is untouched, since anything it reads was necessarily within the limit.

Two examples make the behaviour concrete. Take a text of 70000 ASCII letters. encodedLength gives 70000. Today toByteArray gets as far as writeUTF, which throws UTFDataFormatException. With the change, toByteArray throws UTFDataFormatException before writing anything, with a message naming the feed, 70000 bytes and the 65535-byte limit. createPackets on the same text returns two packets: the first holds 65535 characters, which is 65535 bytes, and the second holds 4465 characters. Both serialise without error, and concatenating their texts restores the original.

Now take 30000 copies of the euro sign, char 0x20AC, which is three bytes each, so 90000 bytes in all. createPackets cuts after 21845 characters, since 21845 times 3 is exactly 65535 and one more would exceed it. The remaining 8155 characters, or 24465 bytes, go into a second packet. A short example shows the two-byte case: "héllo" measures 6 bytes, because é at 0xE9 costs two bytes, and it stays in a single packet.

The surrogate case deserves its own check. If the byte budget runs out right where a pair such as an emoji begins, the whole pair moves to the next piece. The first piece then ends a few bytes short of the limit rather than splitting the character.

Tests should pin down several things. encodedLength should return 1 byte for ASCII, 2 for the null char and for chars up to 0x07FF, and 3 for higher chars and for each lone surrogate, and 0 for null. splitText on a text of exactly MAX_TEXT_BYTES ASCII characters should return one piece, and one byte more should produce two. A surrogate pair straddling the boundary with a small maximum such as 6 or 7 must never be separated. Out-of-range maximums must be rejected. createPackets on null should give one packet with empty text, keep feed, author and time on every packet, and round-trip every packet through toByteArray and the byte-array constructor. Finally, toByteArray should still throw UTFDataFormatException for an over-long text.

The change needs imports for UTFDataFormatException, ArrayList and List, all from the standard library. Nothing else in the program has to move. The reading path, the author handling and toString are untouched.

@@ -5,9 +5,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chat text packet in a media recording file.
+ * <p>
+ * The text of a single packet is stored with a 2-byte length, so it may take
+ * at most MAX_TEXT_BYTES bytes once encoded. Longer texts can be carried by
+ * several packets built with createPackets.
  */
 public class MRFTextData extends MRFPacket implements FeedPacket, TimedPacket
 {
@@ -17,6 +24,12 @@
     /** A special address that means change of join/leave status. */
     public static final short JOIN_ADDRESS = -2;
 
+    /**
+     * The largest number of bytes that the text of a single packet may take
+     * once encoded; this is the limit of the 2-byte text length.
+     */
+    public static final int MAX_TEXT_BYTES = 65535;
+
     /** The index of the text feed. */
     private short feedIdx;
 
@@ -43,7 +56,8 @@
      *                index that indicates if the packet is a join/leave packet.
      * @param time    the time in frame intervals that the packet is to be
      *                associated with.
-     * @param text    the text content of the packet.
+     * @param text    the text content of the packet; it must encode to at
+     *                most MAX_TEXT_BYTES bytes for the packet to be written.
      */
     public MRFTextData(short feedIdx, short author, long time, String text)
     {
@@ -79,6 +93,77 @@
         }
     }
 
+    //--createPackets-----------------------------------------------------
+    /**
+     * Create as many MRFTextData packets as are needed to carry the given
+     * text. Every packet has the same feed index, author and time, and each
+     * holds a piece of the text that fits in a single packet. Joining the
+     * texts of the packets in order gives back the original text. A null or
+     * empty text gives a single packet with empty text.
+     *
+     * @param feedIdx the index of the text feed for the packets.
+     * @param author  the index of the client that produced the text or a
+     *                special index.
+     * @param time    the time in frame intervals for the packets.
+     * @param text    the text to be carried by the packets.
+     *
+     * @return the packets, in text order; never empty.
+     */
+    public static List<MRFTextData> createPackets(short feedIdx, short author,
+                                                  long time, String text)
+    {
+        List<MRFTextData> packets = new ArrayList<MRFTextData>();
+
+        for (String piece : splitText(text, MAX_TEXT_BYTES)) {
+            packets.add(new MRFTextData(feedIdx, author, time, piece));
+        }
+
+        return packets;
+    }
+
+    //--encodedLength-----------------------------------------------------
+    /**
+     * Get the number of bytes the given text takes once encoded in a packet,
+     * not counting the 2-byte length.
+     *
+     * @param text the text to measure; null counts as empty.
+     *
+     * @return the number of encoded bytes of the text.
+     */
+    public static long encodedLength(String text)
+    {
+        if (text == null) {
+            return 0;
+        }
+
+        long length = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedCharLength(text.charAt(i));
+        }
+
+        return length;
+    }
+
+    //--encodedCharLength-------------------------------------------------
+    /**
+     * Get the number of bytes a single char takes once encoded in a packet.
+     *
+     * @param c the char to measure.
+     *
+     * @return 1, 2 or 3.
+     */
+    private static int encodedCharLength(char c)
+    {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        else if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
+
     //--getAuthor---------------------------------------------------------
     /**
      * Get the short id for the client that generated this packet.
@@ -113,6 +198,17 @@
         return this.text;
     }
 
+    //--getTextLength-----------------------------------------------------
+    /**
+     * Get the number of bytes the text of this packet takes once encoded.
+     *
+     * @return the number of encoded bytes of the text of this packet.
+     */
+    public long getTextLength()
+    {
+        return encodedLength(this.text);
+    }
+
     //--getTime-----------------------------------------------------------
     /**
      * Get the time in frame intervals of this packet.
@@ -152,7 +248,8 @@
     /**
      * Set the text for this packet.
      *
-     * @param text the text for this packet.
+     * @param text the text for this packet; it must encode to at most
+     *             MAX_TEXT_BYTES bytes for the packet to be written.
      */
     public void setText(String text)
     {
@@ -171,6 +268,64 @@
         this.time = time;
     }
 
+    //--splitText---------------------------------------------------------
+    /**
+     * Split a text into pieces that each take at most the given number of
+     * bytes once encoded. A surrogate pair is never split between pieces.
+     *
+     * @param text     the text to split; null counts as empty.
+     * @param maxBytes the largest encoded size of a piece, from 6 to
+     *                 MAX_TEXT_BYTES.
+     *
+     * @return the pieces, in text order; never empty.
+     */
+    public static List<String> splitText(String text, int maxBytes)
+    {
+        if (maxBytes < 6 || maxBytes > MAX_TEXT_BYTES) {
+            throw new IllegalArgumentException(
+                "maxBytes must be from 6 to " + MAX_TEXT_BYTES + ": " +
+                maxBytes);
+        }
+
+        List<String> pieces = new ArrayList<String>();
+
+        if (text == null || text.length() == 0) {
+            pieces.add("");
+            return pieces;
+        }
+
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int step = 1;
+            int charBytes = encodedCharLength(c);
+
+            // Keep a surrogate pair together so that no piece ends with half
+            // of a character.
+            if (Character.isHighSurrogate(c) && i + 1 < text.length() &&
+                Character.isLowSurrogate(text.charAt(i + 1))) {
+                step = 2;
+                charBytes += encodedCharLength(text.charAt(i + 1));
+            }
+
+            if (bytes + charBytes > maxBytes) {
+                pieces.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+
+            bytes += charBytes;
+            i += step;
+        }
+
+        pieces.add(text.substring(start));
+
+        return pieces;
+    }
+
     //--toByteArray-------------------------------------------------------
     /**
      * Transfer the contents of this packet into a byte array.
@@ -182,6 +337,15 @@
     @Override
     public byte[] toByteArray() throws IOException
     {
+        long textBytes = encodedLength(this.text);
+
+        if (textBytes > MAX_TEXT_BYTES) {
+            throw new UTFDataFormatException(
+                "text for feed " + this.feedIdx + " is " + textBytes +
+                " bytes once encoded, more than the " + MAX_TEXT_BYTES +
+                " bytes a packet can hold; use createPackets to split it");
+        }
+
         ByteArrayOutputStream bostr = new ByteArrayOutputStream();
         DataOutputStream ostr = new DataOutputStream(bostr);
 
